When a user has searched the report list and the list is then reloaded, for example by a refresh from the hosting tab, the search stops applying. The reloaded list starts out unfiltered, although the user never cleared the search, and they have to change the text to narrow it again. A reload should keep the current search in force, including the empty view when nothing in the new data matches. If no search is active, a reload should show the full list as it does today. The search need not outlive the fragment's view.

Each successful, non-empty result builds a fresh ReportListAdapter and calls setupSearch with it, which in turn creates a fresh SearchController. The query reaches an adapter only through that controller's callback, where setFiltering(true) and setSearchQuery(it) are called on the adapter that the callback captured. The fragment itself never records the query. When the next result arrives, the replaced adapter takes the filter with it, and the new one waits for a callback that may not come until the user types again.

This is easy to reach, because ReportsTabFragment calls refreshReports on this fragment. None of the lines involved in setting up the search clears the search view, so the old text is probably still in the box above a list that ignores it. Suppose the user has searched for "sales" and then refreshes. Today the new adapter receives neither setFiltering nor setSearchQuery unless attaching the controller happens to report the text, so it starts with every report. With the query remembered, the new adapter receives setFiltering(true) and setSearchQuery("sales") as soon as its list is shown.

The smallest sound fix is to store the last query in the fragment and replay it on each new adapter. Another option is to keep one adapter and swap its data, which would preserve the filter naturally. That needs a way to replace the items inside ReportListAdapter, and I would have to check whether one exists. It would also change how every result is handled, which is too much for this need. Reading the text back from the search view is also possible, but it would bypass SearchController, which is what decides the value that counts as a search.

I want the typed path and the replay path to filter in exactly the same way, so both go through one helper, applySearch, which makes the two adapter calls in their present order. The controller callback stores the query first and then calls the helper. The callback still ignores a null search, so a null neither filters the list nor overwrites the remembered query.

The position of the replay matters. The success branch calls setupSearch, then hides emptyView, then makes recyclerView visible. If the new data has no match for the query, the adapter probably reports that through its listener so that emptyView is shown. Replaying inside setupSearch would risk having that undone by the setGone call that follows. I therefore replay after both visibility calls, and take the adapter from recyclerView, where it has just been installed.

Reading the remembered query this late has a second advantage. If attachSearchView reports a value while it attaches, the callback has already stored it, so the replay agrees with the controller's latest report and not with an older one. What still has to be checked is whether attaching can clear the text without reporting anything, because then the filter and the box would disagree.

An empty query needs its own rule. If the user clears the box and the callback delivers "", that value is stored, but the replay skips it. The fresh adapter then stays untouched, just as it does today when nobody has searched. A result with no reports takes the other branch, which builds no adapter and replays nothing. The query stays remembered, so a later result with data is filtered again. The field is reset in onDestroyView next to binding and searchController, so a recreated view does not start with a filter from the previous one.

A test should deliver one successful result, search for a term, deliver a second result and assert that the second adapter is filtered by that term without further typing. A companion case should use a second result without any match and assert that emptyView ends up visible. Two more cases are worth pinning down: after a search is cleared to "", the next result shows all reports, and after the view is recreated, the first result is not filtered by the old term.

@@ -2,7 +2,8 @@
  * Shows a list of reports from a fragment-scoped view model and lets the user search it, open a
  * detail bottom sheet, or start report generation. onViewCreated first puts the screen into its
  * loading state and then collects the view model's status flow. Each successful, non-empty result
- * builds a fresh adapter and search controller; errors show a toast, and every result hides the
+ * builds a fresh adapter and search controller, and the query the user last searched for is applied
+ * to that new adapter; errors show a toast, and every result hides the
  * loader and asks a BaseListFragment parent to refresh. The generate action on a row and the one
  * in the bottom sheet both reach generateReport, which tracks the event and opens the generation
  * screen with the hosting tab's result launcher.
@@ -51,6 +52,11 @@
      */
     private var searchController: SearchController<String>? = null
     /**
+     * Last query reported by the search controller, or null when nothing has been searched in this
+     * view. It outlives the adapter, so a reload can filter the new list the same way.
+     */
+    private var lastSearchQuery: String? = null
+    /**
      * viewModels() scopes this to the fragment rather than its view, so it survives view
      * recreation and is cleared only when the fragment itself goes away.
      */
@@ -91,6 +97,7 @@
         super.onDestroyView()
         binding = null
         searchController = null
+        lastSearchQuery = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +164,9 @@
                         }
                         binding?.emptyView?.setGone()
                         binding?.recyclerView?.makeVisible()
+                        // Has to follow the visibility changes above, so that an empty view
+                        // requested by the filter is not hidden again.
+                        reapplyLastSearch()
                     } else {
                         binding?.emptyView?.makeVisible()
                         binding?.recyclerView?.setGone()
@@ -209,11 +219,28 @@
         generateReport(data)
     }
 
+    private fun applySearch(adapter: ReportListAdapter, query: String) {
+        adapter.setFiltering(true)
+        adapter.setSearchQuery(query)
+    }
+
+    /**
+     * Filters the adapter currently in the list by the last query. Without a query, or after the
+     * search was cleared, the adapter is left unfiltered.
+     */
+    private fun reapplyLastSearch() {
+        val query = lastSearchQuery
+        if (query.isNullOrEmpty()) return
+        val adapter = binding?.recyclerView?.adapter as? ReportListAdapter ?: return
+        applySearch(adapter, query)
+    }
+
     private fun setupSearch(adapter: ReportListAdapter) {
         searchController = SearchController<String> { search ->
             search?.let {
-                adapter.setFiltering(true)
-                adapter.setSearchQuery(it)
+                // Remembered here so that the next reload can apply it to its own adapter.
+                lastSearchQuery = it
+                applySearch(adapter, it)
             }
         }.apply {
             this.attachSearchView(binding?.searchView, true)
